The notice timeline assumes that every item's date_str is present and at least five characters long. If one is missing or too short, binding the row can throw and take the whole list down, and a missing date also breaks the row below it. A notice with no usable date should still appear, with its day and month hidden. It should not disturb the grouping either: a later notice should be compared with the closest earlier usable date, so the same date is not announced again after the gap. Rows with usable dates should otherwise look as they do now.

The adapter gets its day and month out of date_str by position: characters 0 and 1 go to the day view, characters 3 and 4 to the month view. The comment beside that code already admits that a string under five characters makes substring throw. Nothing before it checks the length, so the requirement is written down but not enforced, and one bad item from the response is enough to break binding for a screen full of good ones.

There are three ways to fail. On the first data row a null date_str throws as soon as substring is called, and a short one throws by the time the month is cut. On later rows a null value goes into contains as its argument, which also throws. And when the item above has a null date, lastDayStr itself is null, so a perfectly good row fails because of its neighbour. A length check on the current item alone would leave that last case open.

The sensible fallback is to hide both views. The time, title and cover do not depend on date_str, so the notice is still worth showing. I prefer this to printing whatever fragment is there, because half a date looks like a real one. The visibility has to be set to GONE explicitly rather than skipped, since holders are recycled and a row could otherwise keep the header of the item it displayed before. So the check becomes the first branch, ahead of the position test, and the existing branches can then rely on having five characters.

Then there is the question of what a later row is compared with. A row without a header reads as part of the date above it. If the next row were compared only with its immediate neighbour, an unusable date there would never match and the header would be repeated for no reason. So I look back through getData() to the nearest item that has a usable date. If there is none, the current row is the first one that can show a date, and it should do so.

Take a first row whose date_str is "7-5". At present substring(0,2) gives "7-", and then substring(3,5) throws because the length is 3. With the check in front, length 3 is below 5, both views are hidden and binding carries on to the dot. Now take three items with "12-05", an empty string and "12-05". Today the second row is hidden, since any string contains the empty one, but the third asks whether the empty string contains "12-05", gets false and shows the header again. With the look-back the third row finds the first item's "12-05", and its header stays hidden.

I keep contains rather than moving to equals. Two usable dates next to each other should give the same answer as before, and tightening that comparison is a different decision. The look-back normally stops after one step, because the item directly above usually has a date; it only goes further across a run of unusable ones. Reading from the data list rather than from views also keeps the result independent of which rows are bound.

I am checking length only, not whether the characters are digits or which separator is used. A five-character string with odd contents is still cut at the same positions as today. Guessing at a stricter format here could hide dates that the server rightly sends. The comments do need attention: the one saying the first data row always shows its date stops being true, and so does the class description of when the header appears.

A test should pin down null, empty and four-character dates on the first row and on a later row, and a five-character date as the shortest one that still shows. It should also cover a good row directly after a null one, a list that opens with an unusable date followed by a good one, which must show its header, and the gap between two equal dates.

@@ -1,6 +1,7 @@
 /*
  * Binds a timeline of notices, each with a time, a title and a cover. A day and month header shows
- * only on the first row and on rows whose date differs from the row above. The background of the
+ * only on the first row and on rows whose date differs from the closest usable date above. A row
+ * whose date_str is missing or too short shows no header. The background of the
  * indicator dot comes from time_status.
  */
 package com.lorranor.live.ui.adapter;
@@ -18,6 +19,9 @@
 
 public class RecentNoticeAdapter extends BaseQuickAdapter<RecentlyNoticeDetailResponse, BaseViewHolder> {
 
+    // Shortest date_str that holds both the day and the month.
+    private static final int MIN_DATE_LENGTH = 5;
+
     public RecentNoticeAdapter() {
         super(R.layout.adapter_recently_timeline_item);
     }
@@ -33,22 +37,25 @@
         View tv_point = holder.getView(R.id.tv_point);
         String curDayStr = itemData.getDate_str();
         // Subtracting the header count turns the layout position into an index into getData(), so
-        // the first data row has pos 0 and always shows its date.
+        // the first data row has pos 0 and shows its date whenever that date is usable.
         int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
-        if(pos<=0){
+        if(!isUsableDate(curDayStr)){
+            tv_day.setVisibility(View.GONE);
+            tv_month.setVisibility(View.GONE);
+        }else if(pos<=0){
             tv_day.setVisibility(View.VISIBLE);
             tv_month.setVisibility(View.VISIBLE);
-            // date_str must be at least 5 characters long: characters 0–1 go to the day view and
-            // characters 3–4 go to the month view, otherwise substring throws.
+            // Characters 0–1 go to the day view and characters 3–4 go to the month view. The check
+            // above makes sure that date_str is long enough for both.
             tv_day.setText(curDayStr.substring(0,2));
             tv_month.setText(itemData.getDate_str().substring(3,5));
         }else {
-            // The neighbouring entry is read from the data list, not from its view, so the result
+            // Earlier entries are read from the data list, not from their views, so the result
             // does not depend on which rows are bound at the moment.
-            String lastDayStr = getData().get(pos-1).getDate_str();
-            // This uses contains, not equals. The header is hidden whenever the previous item's date
+            String lastDayStr = findPreviousDate(pos);
+            // This uses contains, not equals. The header is hidden whenever the previous usable date
             // contains this item's date string.
-            if(lastDayStr.contains(itemData.getDate_str())){
+            if(lastDayStr != null && lastDayStr.contains(itemData.getDate_str())){
                 tv_day.setVisibility(View.GONE);
                 tv_month.setVisibility(View.GONE);
             }else {
@@ -65,4 +72,20 @@
         }
     }
 
+    private boolean isUsableDate(String dateStr) {
+        return dateStr != null && dateStr.length() >= MIN_DATE_LENGTH;
+    }
+
+    // Skips entries without a usable date, because their rows show no header of their own and so
+    // appear under the date above them. Returns null if no earlier entry has a usable date.
+    private String findPreviousDate(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            String dateStr = getData().get(i).getDate_str();
+            if (isUsableDate(dateStr)) {
+                return dateStr;
+            }
+        }
+        return null;
+    }
+
 }
